This test cannot be run twice against the same backend. It links a Facebook account to a guest and never frees it again. On the next run, the first Facebook login then meets an account that is already linked and switches to the old owner instead of linking. The test still passes because it never checks that the first login kept the guest's uid. It also never checks the first login's profile.

The test should catch a first login that switches instead of linking. It should also release the Facebook account when it ends, so every run exercises a fresh link.

The test signs in as a guest and then logs in with Facebook. It stores whatever uid is current afterwards as `owner`. It signs out, starts a second guest and logs in with Facebook again. At the end it expects `owner` back and a profile whose `getP()` is "fb". The scenario only means something if the first Facebook login really linked the account to the first guest. Only then is the second login the "already linked to another user" case named in the class comment.

Nothing checks that premise. After the first `signInWithFacebook()` the test reads the current uid and calls it the owner, whatever it is. There is also no teardown. The `@Before` method clears the app's `PreferenceStore` and `LoginManager` singletons. The Facebook account, though, stays linked to a Firebase user that the test leaves behind as the current user.

Picture two runs. On the first run the guest gets uid "g1", and linking keeps it, so `owner` is "g1". The second guest "g2" is switched back to "g1", and the test passes. On the next run the new guest is "g3". Its Facebook login now finds an account owned by "g1" and switches to "g1", so `owner` is "g1" again. The rest proceeds exactly as before, and the test passes. The linking path has not run at all, yet the test cannot tell. A regression in linking, where the first login silently switches or signs in as a new user, would pass just as easily.

I want two things. The test should fail when the first login does not link. It should also end with the Facebook account free, so the next run starts clean. The assertion is what makes the cleanup verifiable. Without it, a failed cleanup would go unnoticed. So both belong to the same fix.

For the check, I keep the guest's uid right after `signInAsGuest()` and assert that it equals `owner` after the first Facebook login. In the second-run picture this compares "g3" with "g1" and fails at once, which is the stale state I want exposed. I also keep the profile from the first Facebook login and assert it is not null and that `getP()` gives "fb". The final assertions demand the same of the second login, and the first login is equally "an account reached through Facebook". The existing `assertNotEquals` between the owner and the second guest stays, along with all the final checks.

The uid comparison only means something if the guest is a new anonymous user. If `signInAsGuest()` came back with some user carried over from before, the "link" would compare that user with itself. So `signInAsGuest()` should assert that there is a current user and that `isAnonymous()` is true, alongside the existing check on `result.failed`. That needs `assertTrue` among the static imports.

For the cleanup I add an `@After` method. The user the test ends on is the owner, after the second login switched back to it. Deleting that user with `FirebaseUser.delete()` drops its provider links and frees the Facebook account. The deletion returns a `Task`. I wait on it with `Flow.until(deletion::isComplete)`, the same style as the waits on `result::arrived`, and then assert `isSuccessful()`. A silent failure would leave the link behind and turn the next run into the switching case again. If no user is current, there is nothing to delete and the method returns. The new code needs imports for `After`, `FirebaseUser` and the Play services `Task`.

Another approach the code suggests is to call `auth.signOut()` at the end, or to clear it in `freshStart`. Signing out does not touch the link stored on the server, so the next run would still find the account taken. Deleting the second, orphaned guest does not help either, because it holds no link. The only user worth deleting is the one that owns Facebook, and the test is conveniently signed in as that user when it ends.

There are edge cases. If the test fails after the first link but before the sign-out, the current user is the owner, and the teardown still frees the account. If it fails after the second guest has signed in but before the second Facebook login, the current user is that anonymous guest. Deleting it is harmless, but the owner keeps the link. The next run then fails on the new `assertEquals(guest, owner)` instead of passing while proving nothing, which is the honest outcome. Deleting a user usually needs a recent sign-in, and every user the teardown sees has just signed in, so that should hold. The uses of `LoginManager`, `Flow` and `PlayerProfile` stay unchanged. The only new external calls are the Firebase user and task methods.

The header comment says the test checks the switch and describes the steps. I extend it to say that the first login must keep the guest's uid and that the owner is deleted afterwards. That keeps it true once the new assertions and teardown exist. The comment at the `owner` assignment stays. I add one beside the new uid assertion explaining what a mismatch means.

What the sharpened test pins down is this. The first Facebook login links to the very guest that was just created. Both Facebook logins return a profile marked "fb". The second login lands on that same owner. And each run leaves the Facebook account unlinked for the next one. No existing assertion is loosened or removed. The new checks only make the test fail in states where it used to pass without testing what its name claims.

@@ -1,8 +1,11 @@
 /*
  * Checks that signing in with a Facebook credential already linked to another user switches the
- * current user to that owner. The test signs in as a guest and links Facebook, then signs out. It
- * starts a second guest and repeats the Facebook login, expecting the first user's uid and a
- * profile marked "fb". Flow drives each asynchronous step, and Flow.Result carries the outcome.
+ * current user to that owner. The test signs in as a guest and links Facebook, checking that the
+ * guest keeps its uid and gets a profile marked "fb", then signs out. It starts a second guest and
+ * repeats the Facebook login, expecting the first user's uid and a profile marked "fb".
+ * Afterwards the owner is deleted, so the Facebook account is free to be linked again by the next
+ * run instead of turning its first login into a switch. Flow drives each asynchronous step, and
+ * Flow.Result carries the outcome.
  */
 package app.account;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,11 +22,14 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +55,33 @@
         LoginManager.getInstance().clearInstance();
     }
 
+    /**
+     * Deletes the user the test ends on, who owns the Facebook account after the second login.
+     * Left in place, that link would make the next run's first Facebook login a switch to this
+     * user instead of a link to its guest.
+     */
+    @After
+    public void releaseFacebookAccount() throws Exception {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        Task<Void> deletion = user.delete();
+        Flow.until(deletion::isComplete);
+        // A failed deletion leaves the link behind, and the next run would not test linking.
+        assertTrue(deletion.isSuccessful());
+    }
+
     private PlayerProfile signInAsGuest() throws Exception {
         Flow.Result result = new Flow.Result();
         LoginManager.getInstance().signInAnonymously(context, auth, root, result);
         Flow.until(result::arrived);
         // A reported failure fails the test at this step.
         assertFalse(result.failed);
+        // The guest must be a new anonymous user, so the Facebook login that follows has a guest
+        // to link to rather than a user carried over from earlier.
+        assertNotNull(auth.getCurrentUser());
+        assertTrue(auth.getCurrentUser().isAnonymous());
         return result.profile;
     }
 
@@ -92,9 +120,15 @@
     @Test
     public void aFacebookAccountLinkedElsewhereSignsInAsItsOwner() throws Exception {
         signInAsGuest();
-        signInWithFacebook();
+        String guest = auth.getCurrentUser().getUid();
+        PlayerProfile first = signInWithFacebook();
         // The uid after the first Facebook login is kept as the owner of that Facebook account.
         String owner = auth.getCurrentUser().getUid();
+        // The first login links Facebook to the guest. A different uid means the account was still
+        // linked to some user, and the switch below would not follow a fresh link.
+        assertEquals(guest, owner);
+        assertNotNull(first);
+        assertEquals("fb", first.getP());
 
         auth.signOut();
         signInAsGuest();
